When the chosen range covers every page of a document, page deletion removes pages until one is left, shows the "cannot delete all pages" message, and still marks the document changed and reports success. The user is left with one arbitrary page from a request that could not be met.

Callers should be able to ask for such a request to be refused as a whole: the same message appears, the document stays untouched, no change is raised, and the run is reported neither as a success nor as ok. Without that request, everything behaves as it does today.

The loop in deletePages walks the chosen pages and checks the page count before each deletion. Once the count is below two it shows the CannotDeleteAllPages message and breaks. That guard protects the document from becoming empty, but it only acts after all the other chosen pages are gone. The method returns nothing, so basicRun has no way to tell that the request was only partly carried out, and it goes on to raise the change, report success and call ok().

The need comes from the selection itself. If every page is chosen, the request cannot be met, and that is knowable before the first deletion because both the list and the page count are at hand. Today the page that survives is simply the one the iterator reaches last. A user who mistyped a range gets a heavily cut document together with a success status, which is a poor outcome for a destructive operation.

I do not want to make refusal the only behaviour. Some jobs may rely on ending up with a single page, and the factory creates the processor with just itself and the document, so it has to keep getting what it gets now. A switch that is off by default fits that: the constructor stays as it is, and whoever wants the stricter handling calls setRefuseAllPages(true) before running the processor. Reading the switch from the job arguments is the other obvious route, since getArgs() already supplies the page range. That would introduce a new argument name which other parts of the program would have to agree on, so a plain setter is the smaller commitment.

The check belongs in deletePages, right after the page list is built and before the loop starts. At that point nothing has been disposed, so refusing is just a matter of returning. Undoing deletions after the loop hits its guard would be much harder, because the nodes are already disposed by then. deletePages is private, so changing its result from void to boolean affects only basicRun.

In basicRun the three closing steps, triggerChanged, the success status and ok(), all describe a deletion that went through. I make them depend on the returned value, so a refused run performs none of them. Raising SLOT_ALL for an untouched document would tell listeners something false, and it would probably also make the document look modified. Leaving out ok() is deliberate: the run did not do what was asked. How the base processor treats a run that ends without ok() and without an exception still has to be checked, but I expect it to count as not completed successfully. I considered throwing a ComponentTargetException instead, but the user has already been given the message, and an exception would probably lead to a second one for the same event.

Take a three-page document with pages one to three chosen. Under the present lines the count is 3, so the first page goes; it is 2, so the second goes; then it is 1, the message appears and the loop stops. One page is left, and success is reported. With the switch on, three distinct chosen pages are compared with a count of 3, the message appears at once, and all three pages remain with no change raised. With the switch off, the sequence is the same as the present one.

Now take the same document with only pages one and two chosen and the switch on. Two is less than three, so the loop runs as before: both pages are deleted, the iterator is exhausted with one page left, no message appears, and the change and the success status follow. A one-page document with its page chosen is also worth noting. Today nothing is deleted, yet the change is raised and success is reported; with the switch on only the message remains.

Comparing the plain list size with the page count would be wrong if a range can name a page twice. A selection of one, two and two again might give three entries in a three-page document although the third page was never chosen. I therefore count distinct entries through a HashSet. This assumes that the same page comes back as an equal object each time, which is probably so but deserves a check. The loop keeps iterating over the original list, so such a repeated entry is handled there exactly as it is now.

The message is now needed in two places, so I move the hint and text lookup into a small helper that both call. The bundle keys stay the same and no new text is required, as the existing key already names the situation. The comment above the guard describes a three-page document losing two pages, which only holds when the switch is off, so it has to say so. The class comment needs a sentence about the refused case too.

A test should pin down both settings on the three-page document with all pages chosen: one page left plus a change event by default, three pages and no change event when refusing. It should also cover the partial selection with the switch on, to show that ordinary deletions still go through and are reported as successful. A range with a repeated page is the last case I would add, because it is what separates counting entries from counting pages.

@@ -2,7 +2,8 @@
  * Deletes the pages chosen in the job arguments from a PDF, always keeping at least one page.
  * basicRun wraps the deletion in a progress activity. After deleting it marks the whole COS
  * document changed and reports success. Any failure is rethrown as a ComponentTargetException, and
- * the progress monitor is ended in every case.
+ * the progress monitor is ended in every case. With setRefuseAllPages(true), a selection of every
+ * page deletes nothing: only a message is shown, and neither a change nor success is reported.
  */
 package com.rentatix.pdf.processor.pagedeleter;
 
@@ -22,6 +23,7 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.yalf.api.ILogger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,9 @@
   private static final IMessageBundle Msg = PACKAGE.Messages;
 
   private static final ILogger Log = PACKAGE.Log;
+
+  // off by default: pages are then deleted until only one is left
+  private boolean refuseAllPages = false;
 
   public PageDeleter(IFactory factory, IDocument document) {
     super(factory, document);
@@ -41,12 +46,13 @@
         Msg.getMessage("PageDeleter.DeletePages"), 0);
 
     try {
-      deletePages(getPDDoc());
-      // The change is raised for every slot so that any listener on the COS document sees the
-      // deletion.
-      getPDDoc().cosGetDoc().triggerChanged(COSDocument.SLOT_ALL, null, null);
-      Reporter.get().reportStatus(Msg.getString("PageDeleter.ReportSuccess"), 0);
-      ok();
+      if (deletePages(getPDDoc())) {
+        // The change is raised for every slot so that any listener on the COS document sees the
+        // deletion.
+        getPDDoc().cosGetDoc().triggerChanged(COSDocument.SLOT_ALL, null, null);
+        Reporter.get().reportStatus(Msg.getString("PageDeleter.ReportSuccess"), 0);
+        ok();
+      }
     } catch (Exception e) {
       Msg.getString("PageDeleter.Error");
       String msg = Msg.getString("PageDeleter.ErrorDeletingPages");
@@ -69,21 +75,48 @@
     }
   }
 
-  private void deletePages(PDDocument doc) {
+  /**
+   * Returns false if the selection was refused as a whole and the document is untouched, true
+   * otherwise.
+   */
+  private boolean deletePages(PDDocument doc) {
     List pageList = PageProcessorTools.getPageRange(getArgs(), "", getPDDoc());
+    if (refuseAllPages && coversAllPages(doc, pageList)) {
+      reportCannotDeleteAllPages();
+      return false;
+    }
     Iterator iter = pageList.iterator();
     while (iter.hasNext()) {
       PDPage pageNode = (PDPage) iter.next();
-      // The page count is checked before each deletion. In a three-page document with all three
-      // pages chosen, two are deleted, then a message is shown and the loop stops.
+      // The page count is checked before each deletion. Unless refuseAllPages is set, in a
+      // three-page document with all three pages chosen, two are deleted, then a message is shown
+      // and the loop stops.
       if (doc.getPageTree().getCount() < 2) {
-        String hint = Msg.getString("PageDeleter.Hint");
-        String msg = Msg.getString("PageDeleter.CannotDeleteAllPages");
-        Reporter.get().reportMessage(hint, msg, 0);
+        reportCannotDeleteAllPages();
         break;
       }
       deletePageNode(pageNode);
     }
+    return true;
+  }
+
+  private boolean coversAllPages(PDDocument doc, List pageList) {
+    // a page that is chosen twice counts once
+    return new HashSet(pageList).size() >= doc.getPageTree().getCount();
+  }
+
+  private void reportCannotDeleteAllPages() {
+    String hint = Msg.getString("PageDeleter.Hint");
+    String msg = Msg.getString("PageDeleter.CannotDeleteAllPages");
+    Reporter.get().reportMessage(hint, msg, 0);
+  }
+
+  /**
+   * Chooses what happens when every page is selected: true leaves the document untouched, false
+   * (the default) deletes pages until one is left. Must be set before the processor runs.
+   */
+  public void setRefuseAllPages(boolean refuseAllPages) {
+    this.refuseAllPages = refuseAllPages;
   }
 
   protected PDDocument getPDDoc() {
